The seeding list can show the wrong records when requests overlap. If the user searches, picks a category, pulls to refresh or adds a seeding while a previous page is still loading, both replies come back and each one is applied to whatever the shared page state says at that moment. An older, unfiltered or next-page reply can then replace or extend the new filtered list. Only the newest request should decide what is shown. A filter change made while a load is running should still be applied, using the current search text and category.

Every list request in this activity goes through getApiList. That method first moves the shared PageNumBean forward with loadMore or resets it with reset, then asks the presenter for a page. The reply comes back later to getDataSuccess or onError. Neither callback knows which request it answers. getDataSuccess reads mPageNum.isLoadMore and calls setTotalPage on mPageNum as they are when the reply arrives. onError reads and changes mPageNum.pageIndex in the same way, and checkShowEmptyDataView reads it. That is only correct if nothing touched the bean between sending and receiving.

Nothing stops that from happening. refreshList is reached from the search action, the search icon, the category picker in onOptionsSelect, pull-to-refresh and onEventAddSeedingMessage. It calls getApiList straight away, whether or not a reply is still due. onLoadMore can likewise fire while a refresh is out. So two requests can be in flight at once, and the replies can arrive in either order.

Here is a concrete case under the present lines. The user scrolls to the end, so onLoadMore sends page 2 with no category. Before that reply lands, the user picks a category in the picker. onOptionsSelect stores its id and calls refreshList(true), which resets the bean and sends page 1 for that category. When the unfiltered page-2 reply arrives, isLoadMore has probably already been cleared by reset. getDataSuccess therefore calls setList and replaces the grid with unfiltered records. It also overwrites the total with the unfiltered count. If the filtered reply comes first, the stale page 2 lands last and stays on screen, while the label reads the new category.

The reverse case also goes wrong. A refresh is out and the user reaches the bottom. The load-more request then advances the bean, and the refresh's page-1 reply gets appended with addData instead of replacing the list. An error reply has a similar problem: it decrements pageIndex for a request that is no longer the current one.

The root cause is that the page bean describes the latest request, while replies are applied as if they belonged to it. I see two ways out. One is to tag each request and ignore replies whose tag is not current. The other is to keep only one list request out at a time.

Tagging would need the presenter to hand the tag back. getData only takes a type id and strings, and the callbacks only receive a result and a type id, or an error code, so there is nothing to match on without changing the presenter. That puts tagging outside this activity's reach.

Serialising the requests can be done entirely here. If only one list request is ever out, the bean at reply time is exactly what that request set up. isLoadMore, pageIndex and the total are then all read correctly.

So I add a flag that says a list request is out. getApiList sets it just before calling the presenter. I set it before, not after, so that a reply delivered synchronously still sees the flag set and clears it. Both reply paths for the list type clear it. I put that clearing in one small helper, so getDataSuccess and onError cannot drift apart.

Refreshes and load-more need different treatment while a request is out. A refresh reflects a new intent: new search text, a new category, a new record just added. Dropping it would lose what the user asked for. So refreshList still resets the no-more-data footer, but when a request is out it only records that a refresh is pending. It also ORs in whether any of the merged refreshes wanted the loading dialog.

When the outstanding reply arrives, the helper sees the pending refresh, sends it through getApiList and reports that the reply in hand is stale. The caller then returns without touching the adapter, the total, the empty view or pageIndex. Because the pending refresh is sent at that moment, getApiList reads the current search text and seedingCategoryId. Several quick searches or category picks collapse into one request for the final state.

Load-more is different. It is only a wish for the next page of the current list. If a request is out, onLoadMore now finishes the footer and returns before its pageIndex++. The bean is left untouched and the user can pull again once the reply is in. The order in the else branch, where pageIndex is raised and getApiList also calls loadMore, stays exactly as it is. I only guard in front of it, so the existing paging behaviour is not altered for the normal case.

The loading dialog needs care. Both reply paths call dismissLoadingDialog first, as they do now, and only then send the pending refresh. So when the deferred request asks for the dialog, it is dismissed and shown again, never shown twice on top of itself. I deliberately do not show the dialog at the moment a refresh is deferred. Doing so would mean a second show call while the first request's dialog may already be up, and I would rather not rely on how LibApplication handles that. The visible cost is that a deferred refresh without its own dialog shows no spinner until the older reply returns. That is usually short.

There are a few edge cases. A stale load-more that fails is no longer followed by pageIndex--. That is correct, because the pending refresh resets the bean anyway. A stale reply with an empty record list no longer triggers checkShowEmptyDataView, so the empty view cannot flash before the real answer. The first refreshList in initData runs with the flag false, so startup behaves as before.

The category request uses a different type id. It is untouched and can still run alongside list requests, since it only rebuilds the picker lists. The scheme does assume the presenter always answers a list request with either getDataSuccess or onError. That is probably so, but it still has to be checked, because a silent drop would leave the flag set and block further list requests.

Nothing that other code depends on changes. The class name and its public methods stay the same, and the presenter calls keep the same arguments and order.

A test should pin down a few cases with a fake presenter that holds replies. First, a category pick during an outstanding load-more: exactly one extra request, for page 1 with the new id, should be sent when the first reply comes back, and that first reply must not reach the adapter. Second, two searches in a row while a request is out: only one further request goes out, with the last keyword. Third, onLoadMore while a refresh is out: nothing is sent and pageIndex is unchanged. Finally, an error reply with a pending refresh should send the refresh without showing the empty view.

@@ -78,6 +78,21 @@
      * current choice.
      */
     private int categoryPosition;
+    /**
+     * True from the moment a list request is sent until its reply reaches getDataSuccess or
+     * onError. Only one list request is out at a time, so the page bean read by a reply is the
+     * one that request set up.
+     */
+    private boolean mListRequestInFlight;
+    /**
+     * Set when a refresh is asked for while a list request is still out. The reply to that older
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Whether any of the refreshes merged into the pending one asked for the loading dialog.
+     */
+    private boolean mPendingRefreshShowLoading;
 
     @Override
     protected int initLayoutId() {
@@ -162,6 +177,9 @@
             mPageNum.reset();
         }
         String keyword = mBinding.etTopSearch.getText().toString().trim();
+        // Marked before the call so that even a reply delivered at once finds the flag set and
+        // clears it.
+        mListRequestInFlight = true;
         // An unchosen category is sent as an empty string, the same value as the id of the
         // all-content entry.
         mSeedingPresenter.getData(SeedingPresenter.TYPE_GET_SEEDING_LIST, String.valueOf(mPageNum.pageIndex), String.valueOf(mPageNum.pageSize), keyword == null ? "" : keyword, seedingCategoryId != null ? seedingCategoryId : "");
@@ -183,7 +201,31 @@
         // Clears any no-more-data state on the refresh layout, so loading more can work again
         // after a new first page.
         mBinding.refreshLayout.resetNoMoreData();
+        if (mListRequestInFlight) {
+            // A reply to an older request is still due. Sending now would let two replies race,
+            // and the older one could replace or extend the new list, so the refresh waits and is
+            // sent with the search text and category current at that time.
+            mPendingRefresh = true;
+            mPendingRefreshShowLoading = mPendingRefreshShowLoading || showLoading;
+            return;
+        }
         getApiList(showLoading, false);
+    }
+
+    /**
+     * Marks the outstanding list request as answered. If a refresh was asked for meanwhile, it is
+     * sent now and true is returned, meaning the reply being handled is stale and must be dropped.
+     */
+    private boolean finishListRequest() {
+        mListRequestInFlight = false;
+        if (!mPendingRefresh) {
+            return false;
+        }
+        boolean showLoading = mPendingRefreshShowLoading;
+        mPendingRefresh = false;
+        mPendingRefreshShowLoading = false;
+        getApiList(showLoading, false);
+        return true;
     }
 
     @Override
@@ -216,6 +258,12 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a list request is out, no next page is asked for and the page bean is
+                // left as that request set it; the user can load more once the reply is in.
+                if (mListRequestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The index is advanced before noMoreData is checked, so the check applies to the
                 // page about to be requested; getApiList then also calls loadMore on the same
                 // bean.
@@ -287,6 +335,10 @@
         if (typeId == SeedingPresenter.TYPE_GET_SEEDING_LIST) {
             //获取接口数据
             dismissLoadingDialog();
+            // A reply overtaken by a newer refresh touches neither the list nor the page bean.
+            if (finishListRequest()) {
+                return;
+            }
             SeedingListBean obj = (SeedingListBean) result;
             List<SeedingListBean.RecordsBean> recordsBeans = obj.getRecords();
             mPageNum.setTotalPage(obj.getTotal());//设置总共的页数
@@ -323,6 +375,11 @@
     public void onError(int code) {
         if (code == SeedingPresenter.ERROR_GET_SEEDING_LIST) {
             dismissLoadingDialog();
+            // A failed stale request neither shows the empty view nor lowers the page index; the
+            // pending refresh sent in its place resets the page bean.
+            if (finishListRequest()) {
+                return;
+            }
             checkShowEmptyDataView();
             // For example, a failed request for page 3 sets the index back to 2; page 1 is never
             // lowered.
